On the registration screen, the terms and conditions dialog comes back every time the activity is recreated, for example when the phone is rotated. This happens even if the user has already accepted the terms and is part way through the steps. Accepting only writes a log line, so nothing remembers the choice.

Within one registration, the terms should be asked for once. After the user accepts, a recreation should bring back the steps without the dialog. If the terms were not accepted yet, the dialog should still appear. The registration steps should also be able to ask whether the terms were accepted.

Right now onCreate calls super.onCreate, then inicializar, then mostrarTerminos, with no condition. Every time the activity is created, the full terms dialog is built and shown. On Android a rotation or similar configuration change destroys and recreates the activity, so onCreate runs again. The dialog then appears in front of steps the user has already been filling in, even if the user pressed accept a moment earlier.

The cause is that the acceptance is never recorded. The onAccept callback only calls Log.e with "Policies accepted" and does nothing else. The activity has no memory of that click. A new instance created after a rotation cannot tell an accepted registration from a fresh one.

The rest of the setup already copes with recreation. The comment in inicializar says that running it again, for example when the activity is recreated, skips the block that builds a new user, because the login data is already stored. So the user being registered survives. Only the terms prompt behaves as if everything starts over. That mismatch is the gap I want to close.

My plan is to give the activity an instance boolean, terminosAceptados, that starts false. onAccept sets it to true. It is written to the Bundle in onSaveInstanceState under a private key constant and read back from savedInstanceState at the top of onCreate. onCreate still always calls inicializar, so the toolbar, the adapter and the stepper are set up exactly as before. Only the mostrarTerminos call moves behind a check on the flag.

I use saved instance state instead of SharedPreferences on purpose. Persisting the acceptance across launches would change the product behaviour: someone starting a brand new registration later would never see the terms again, and the task does not ask for that. The Bundle has exactly the lifetime I want. It survives configuration changes and process death while the registration is open. A fresh launch from the login screen starts with a null savedInstanceState, so the terms are asked again. The key is only used inside this activity's own saved state, so no server or stored format depends on it.

I also consider making the flag static, like newUsuario. I reject that. A static value would outlive the registration and would leak into the next one started from the login screen in the same process, which would skip the terms there. An instance field is reset with every new activity. It is carried forward only through the state Android hands back. The field comment says this so nobody "simplifies" it into a static later.

Another option is to stop recreation altogether by declaring the configuration changes the activity handles itself. That lives outside this class, and it would hide the problem only for rotation, not for other causes of recreation. It would also be a much broader behaviour change than remembering one choice.

I do not rely on the dialog library to remember acceptance for this case. The onAccept callback receives an isFirsTime argument, which hints that the library may keep some state of its own. But this code does not depend on it, and the listener is attached after show. I set the flag whenever onAccept fires, whatever the argument says. Either way the user has accepted.

Here are the cases. On a first launch, savedInstanceState is null. Under the present lines the dialog is shown. Under the new lines terminosAceptados stays false, so the dialog is still shown. Nothing changes for a fresh registration. If the user accepts and then rotates, the present lines build and show the dialog again. Under the new lines, onSaveInstanceState stores true, the recreated activity's getBoolean(KEY_TERMINOS_ACEPTADOS, false) returns true, the check skips mostrarTerminos, and the stepper appears alone.

If the user rotates before answering, nothing was accepted. The saved value is false, so the new instance shows the dialog again, exactly as today. That is intended, because the terms must still be answered. Cancelling still calls finish, so a user who declines still cannot reach the steps.

I also want the steps to be able to check acceptance, for example before sending the new user to the server. So I add a small public getter next to onSaveInstanceState. The step fragments probably reach the activity through their host, but wiring them up belongs to a later change. Here I only expose the value. Nothing existing calls it yet. The login screen starts the activity with a plain Intent, and the generated view binding only touches the two bound views, so neither is affected.

Some comments become false and must be fixed. The file header says the dialog is shown after setup and that accepting only writes a log entry. Both now need to mention that an accepted dialog is not shown again after a recreation. The class comment should mention the saved state. The mostrarTerminos comment says it is called from onCreate right after inicializar, which now holds only while the terms are pending. The log comment in onAccept stays true. I leave the onCancel comment alone, since login data created by inicializar still stays stored.

I keep the style of the file: heavily commented fields, Spanish member names, and super called first in each lifecycle override. The new override is protected, like onCreate. I put it after setListeners so the lifecycle and hook methods stay grouped.

A test should pin down three things, probably with an activity scenario that can recreate the activity. With no prior state, the dialog is shown and the getter returns false. After triggering accept and recreating, no terms dialog is shown and the getter returns true. After recreating without accepting, the dialog is shown again. A fourth check can confirm that a new launch after an accepted one starts pending, so the flag does not leak between registrations.

@@ -4,8 +4,11 @@
  * if there is none, it creates one holding a blank user with an empty person and a partner built
  * with the value 1, and keeps that user in the static newUsuario. It then sets the toolbar title,
  * hides the toolbar image and attaches a step adapter to the stepper layout. Only after that does
- * it show the dialog, so the steps are already in place beneath it. Accepting the terms only
- * writes a log entry, while cancelling closes the activity.
+ * it show the dialog, so the steps are already in place beneath it. Accepting the terms writes a
+ * log entry and is remembered for the rest of the registration: the choice is kept in the saved
+ * instance state, so when the activity is recreated, for example after a rotation, an accepted
+ * dialog is not shown again while one that was never answered still is. Cancelling closes the
+ * activity.
  */
 package py.com.solumed.drclick.activities;
 
@@ -32,7 +35,8 @@
 
 /**
  * Fills the hooks of BaseActivity for the registration flow: it supplies the layout, setup through
- * inicializar and an empty listener hook, and adds the terms dialog in mostrarTerminos.
+ * inicializar and an empty listener hook, and adds the terms dialog in mostrarTerminos together
+ * with the saved state that keeps an accepted dialog from coming back.
  */
 public class RegistroStepperActivity extends BaseActivity {
 
@@ -64,12 +68,33 @@
      * keeps its earlier value, which is null if it was never set.
      */
     public static UsuarioDTO newUsuario;
+    /**
+     * Key under which the acceptance of the terms is kept in the saved instance state, so a
+     * recreated activity knows whether the dialog was already accepted.
+     */
+    private static final String KEY_TERMINOS_ACEPTADOS = "terminosAceptados";
+    /**
+     * True once the user has accepted the terms in this registration. Unlike newUsuario it is an
+     * instance field, so it starts false for every fresh registration and is carried over a
+     * recreation only through onSaveInstanceState; making it static would skip the terms for the
+     * next registration started in the same process.
+     */
+    private boolean terminosAceptados;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after a rotation) receives the state saved by
+        // onSaveInstanceState; a brand new one receives null and starts with the terms pending.
+        if (savedInstanceState != null) {
+            terminosAceptados = savedInstanceState.getBoolean(KEY_TERMINOS_ACEPTADOS, false);
+        }
         inicializar();
-        mostrarTerminos();
+        // The dialog is shown only while the terms are still pending, so a user who already
+        // accepted them is not asked again when the activity is recreated mid-registration.
+        if (!terminosAceptados) {
+            mostrarTerminos();
+        }
     }
 
     @Override
@@ -80,6 +105,23 @@
     @Override
     public void setListeners() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the acceptance is stored here; the user being registered is kept in the static
+        // newUsuario and in the global login data, which inicializar leaves untouched on recreation.
+        outState.putBoolean(KEY_TERMINOS_ACEPTADOS, terminosAceptados);
+    }
+
+    /**
+     * Tells whether the user has accepted the terms in this registration, so the steps can check
+     * it before sending the new user. It is false until onAccept runs, and stays true after a
+     * recreation because the value is restored in onCreate.
+     */
+    public boolean isTerminosAceptados() {
+        return terminosAceptados;
     }
 
     @Override
@@ -125,7 +167,7 @@
     /**
      * Builds the terms dialog in a fixed order: the two link addresses, then the paragraphs, then
      * colors and title, then show, then the click listener. Called from onCreate right after
-     * inicializar.
+     * inicializar, but only while the terms have not been accepted yet.
      */
     public void mostrarTerminos() {
 
@@ -194,6 +236,9 @@
             public void onAccept(boolean isFirsTime) {
                 // Logged at error level with the tag MainActivity, although no error has occurred.
                 Log.e("MainActivity", "Policies accepted");
+                // Remembered so onSaveInstanceState can carry it over a recreation and the dialog
+                // is not shown a second time during this registration.
+                terminosAceptados = true;
             }
 
             @Override
